The rewarded-video batch loader only calls back once every request in the list has answered. If the ad SDK never answers one request, whether from a stalled network or a lost listener, the caller waits forever and no ad from that batch is ever shown, even ads that loaded fine. The batch should finish after a reasonable default wait and hand over whatever has loaded by then. Answers that arrive later must not cause a second callback. Callers that need a different wait, or no limit at all, should be able to choose one.

Today `loadRewardVideoAds` sends one request per `PangolinNativeAd` and shares a one-element `completedCount` array between the anonymous listeners. Both `onRewardVideoAdLoad` and `onError` increment it, and whichever answer brings it to `adCount` calls `callback.onAdsLoaded(adMap)`. That design assumes every request eventually answers. Nothing bounds the wait, so a single request that never answers keeps the callback from firing and takes the successful ads in the same batch down with it.

The shape of the fix is a deadline per batch. When the deadline passes before every request has answered, the callback gets the map as it stands. After that point the batch is closed. A late success or error must not add to the map, because the caller already holds it and may be iterating it. It must also not fire the callback a second time. The current `>=` comparison shows why this matters: with a timeout in place, any answer that pushes the count to `adCount` or beyond would call back again.

I considered bolting a boolean array next to `completedCount` and posting a Runnable from inside the method body. That would put the "finished" check in three places (two listeners and the timer), and each place would need to read and update both arrays consistently. The SDK normally answers on the main thread, but I would rather not rest on that. A small private `BatchTracker` class gathers the map, the count, the finished flag and the timer in one spot. Its `onAnswer` and `run` decide under `synchronized (this)` whether this event closes the batch. The callback itself runs outside the lock. Once `finished` is set, nothing writes to the map again, so handing it over without copying is safe. The tracker implements `Runnable` so it can post itself to a `Handler` on the main looper. When the batch completes normally it removes itself with `removeCallbacks`, which leaves no stray timeout to fire later.

For the API, the existing three-argument `loadRewardVideoAds` keeps its signature and delegates to a new overload that takes `timeoutMillis`, passing the public `DEFAULT_LOAD_TIMEOUT_MS` of 15000. The existing method is public and other code probably calls it, so that code keeps compiling. It does notice one difference, which is the point of the task: when a request hangs, the callback now arrives after fifteen seconds with a partial map instead of never. A timeout of zero or less posts nothing, so the batch waits for every answer, as the three-argument method does now. That gives callers a way out if they truly need every answer.

The empty-list case needs care. The current check returns the empty `adMap` right away because no answer could ever complete the batch. I keep that early return and test `adList.isEmpty()`, which is the same condition as `adCount <= 0` for a size. It hands over a fresh empty `LinkedHashMap`, because the tracker is only built after the check. I considered letting the timeout handle an empty list, but that would make callers wait fifteen seconds for nothing, and it would never call back at all with a non-positive timeout. The comment on the check changes so it no longer refers to incrementing the counter.

The timer starts before the loop, so it bounds the whole batch and not just the last request. If the SDK ever answers synchronously inside `loadRewardVideoAd`, that is still fine. The tracker already exists, and if every answer arrives during the loop, `onAnswer` removes the pending Runnable before the method returns.

Reporting stays as it is. `AdReporter.INSTANCE.reportReturn` and the `appendAndReport` calls run before the tracker sees the answer, with the same texts and event names, so analytics do not change. A success that arrives after the timeout is still reported as returned, because the SDK did return it, but the caller never receives it. I don't add a new event for late answers, because a new event name is something the reporting backend would have to know about. The null-ad branch keeps its behaviour: `onAnswer(adData.adId, null)` counts the answer and adds nothing. `onError` calls the same method with null, so both paths share one completion rule.

Map ordering also stays as it was. The map is still a single `LinkedHashMap` that receives entries in answer order, and a repeated adId still replaces the value under its first key position. The comment that explains this moves to the tracker's field.

Some comments become false and need mending. The file header says the callback fires when the counter reaches the list size; it now also mentions the timeout and that later answers are left out. The comment in the success listener about the one-element array goes, since the array is gone. The example on the three-argument method gains the timeout case.

Two worked inputs show the difference. Take three ads where the first loads, the second errors and the third answers within the wait. Today the third answer takes `completedCount[0]` to 3, and the callback gets entries for the first and third adId. Under the new code `onAnswer` reaches 3 of 3, sets `finished`, removes the pending timeout and delivers the same two entries, with no timeout afterwards. Now take the same list where the third request never answers. Today the count stops at 2 and the callback never runs. With the default, the main-looper Runnable fires at 15000 ms and delivers a map holding only the first adId. If the third answer shows up at 20000 ms, `onAnswer` sees `finished` and returns without touching the map or calling back.

A test should pin down several cases: exactly one callback when all answers arrive in time, with the pending timeout removed; exactly one callback with a partial map when one request is silent, and none when it answers late; the immediate empty-map callback for an empty list; and a timeout of zero never calling back early. It should also check that a late success does not change a map the caller already holds.

@@ -2,13 +2,16 @@
  * Requests one rewarded video per PangolinNativeAd in parallel and reports them together. Each
  * request uses a vertical slot sized to the screen, carrying the ad's codeId and sourceMark. Every
  * answer, success or error, increments a shared counter. When the counter reaches the list size,
- * the callback receives a map from adId to loaded ad. Successes are logged and reported as
- * returned; errors are logged with their code.
+ * or when the batch timeout runs out first, the callback receives a map from adId to loaded ad;
+ * answers arriving after that are left out. Successes are logged and reported as returned; errors
+ * are logged with their code.
  */
 package ads.pangolin;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -32,28 +35,43 @@
 
 public final class RewardVideoAdLoaderKt {
     /**
+     * How long a batch waits for answers before it reports what has loaded so far. A request the
+     * SDK never answers would otherwise keep the callback from ever firing.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
      * Example: three ads where the second fails. Answers may arrive in any order; the third answer
      * takes the count to 3, and the callback gets a map with entries for the first and third adId.
+     * If the third never answers, the callback fires after DEFAULT_LOAD_TIMEOUT_MS with the first
+     * adId only.
      */
     public static final void loadRewardVideoAds(@NotNull Context context,
                                                 @NotNull final List<PangolinNativeAd> adList,
                                                 @NotNull final RewardVideoLoadCallback callback) {
-        // Shared by all listeners, so entries appear in answer order rather than list order; a
-        // repeated adId keeps the later ad under the earlier key position.
-        final LinkedHashMap<String, TTRewardVideoAd> adMap = new LinkedHashMap<>();
+        loadRewardVideoAds(context, adList, DEFAULT_LOAD_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as above with an explicit timeout in milliseconds. A timeout of zero or less waits for
+     * every request to answer, however long that takes.
+     */
+    public static final void loadRewardVideoAds(@NotNull Context context,
+                                                @NotNull final List<PangolinNativeAd> adList,
+                                                final long timeoutMillis,
+                                                @NotNull final RewardVideoLoadCallback callback) {
         final int screenWidth = DeviceInfo2.getScreenWidth(context);
         final int screenHeight = DeviceInfo2.getScreenHeight(context);
 
-        final int adCount = adList.size();
-        // requests answered so far; the callback fires once every request has answered
-        final int[] completedCount = {0};
-
-        // Without this check an empty list would never call back, since no answer would ever
-        // increment the counter.
-        if (adCount <= 0) {
-            callback.onAdsLoaded(adMap);
+        // Without this check an empty list would only call back through the timeout, or never
+        // when there is none, since no answer would ever arrive to complete the batch.
+        if (adList.isEmpty()) {
+            callback.onAdsLoaded(new LinkedHashMap<String, TTRewardVideoAd>());
             return;
         }
+        final BatchTracker tracker = new BatchTracker(adList.size(), callback);
+        // The clock starts before the first request, so it bounds the whole batch.
+        tracker.start(timeoutMillis);
         for (final PangolinNativeAd adData : adList) {
             AdReporter.INSTANCE.markRequest(adData);
             EventReporter.reportEvent(AdSdk.instance.getConfig().application,
@@ -81,13 +99,10 @@
                                 AdReporter.INSTANCE.reportReturn(adData, true);
                                 AppUtils.appendAndReport(AppUtils.newBuilder("头条返回成功_"), adData.adId,
                                         AdSdk.instance.getConfig().application, "bu_video_ads");
-                                adMap.put(adData.adId, ad);
                             }
-                            // The one-element array lets the anonymous listeners change the count;
-                            // the callback fires when the count reaches adCount.
-                            if (++completedCount[0] >= adCount) {
-                                callback.onAdsLoaded(adMap);
-                            }
+                            // The tracker counts the answer and fires the callback when the count
+                            // reaches the list size, unless the timeout has already fired it.
+                            tracker.onAnswer(adData.adId, ad);
                         }
 
                         @Override
@@ -96,9 +111,7 @@
                             Application application = AdSdk.instance.getConfig().application;
                             AppUtils.appendAndReport(new StringBuilder().append("头条返回失败code:").append(code).append('_'),
                                     adData.adId, application, "bu_video_ads");
-                            if (++completedCount[0] >= adCount) {
-                                callback.onAdsLoaded(adMap);
-                            }
+                            tracker.onAnswer(adData.adId, null);
                         }
 
                         // Caching events don't count toward completion.
@@ -108,4 +121,61 @@
                     });
         }
     }
+
+    /**
+     * Collects the answers of one batch and hands the map to the callback exactly once: when every
+     * request has answered, or when the timeout runs out first. Later answers are dropped.
+     */
+    private static final class BatchTracker implements Runnable {
+        // Entries appear in answer order rather than list order; a repeated adId keeps the later
+        // ad under the earlier key position.
+        private final LinkedHashMap<String, TTRewardVideoAd> adMap = new LinkedHashMap<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int adCount;
+        private final RewardVideoLoadCallback callback;
+        // requests answered so far
+        private int completedCount;
+        private boolean finished;
+
+        BatchTracker(int adCount, RewardVideoLoadCallback callback) {
+            this.adCount = adCount;
+            this.callback = callback;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /** Counts one answer; a null ad counts but adds nothing to the map. */
+        void onAnswer(String adId, @Nullable TTRewardVideoAd ad) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (ad != null) {
+                    adMap.put(adId, ad);
+                }
+                if (++completedCount < adCount) {
+                    return;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(this);
+            callback.onAdsLoaded(adMap);
+        }
+
+        // Timeout: report whatever has loaded so far.
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onAdsLoaded(adMap);
+        }
+    }
 }
